The task-submission and setup code in ChAsyncLoader repeats itself. Each of the three addTask overloads has its own copy of the "build the pool with defaults if it isn't there yet" check. The two-argument overload copies the push logic of the three-argument one instead of using it. initAsyncLoader checks its two parameters with two nearly identical range checks. A future change to any of these rules has to be made in several places and could easily be missed in one. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is for every caller, including the lazy default setup and the silent drop of out-of-range ranks.

The three addTask overloads each open with the same three lines. If either mQueue or mThreadDispatchers is null, they call initAsyncLoader(DEFAULT_MAX_RANK, DEFAULT_THREADPOOLSIZE), and only then push into the queue. The condition, the defaults passed and the order of the calls are identical in all three. The two-argument overload then calls mQueue.push(object, rank, false), which is exactly what the three-argument overload does when its isStacktask argument is false. So one overload is a hand-copied special case of another.

Inside initAsyncLoader the same pattern appears twice. maxRank is replaced by DEFAULT_MAX_RANK when it is less than or equal to 0 or greater than 4. threadPoolSize is replaced by DEFAULT_THREADPOOLSIZE when it is less than or equal to 0 or greater than 10. Only the upper bound and the fallback differ. The loop that builds the dispatchers also goes the long way round: it puts each new ThreadDispatcher in a local named mThreadDispatcher, which reads like a field name, stores it into the array, and then starts it through the array slot.

None of this is a bug today. It is the kind of repetition that lets the copies drift apart. If the lazy-initialisation rule ever changes, for example to pick different defaults or to test only one of the two fields, someone has to find all three copies. The same holds if the accepted range for either parameter changes.

My plan has three parts. First, I pull the lazy check into one private method, ensureStarted, which keeps the same condition and the same initAsyncLoader call. Second, each of addTask(Runnable) and the three-argument addTask calls that method before pushing. The two-argument overload delegates to addTask(object, rank, false) and no longer repeats the check itself. Third, I add a private static helper, withinRange(value, max, fallback). It returns fallback when value is less than or equal to 0 or greater than max, and returns value otherwise. initAsyncLoader calls it once with 4 and DEFAULT_MAX_RANK and once with 10 and DEFAULT_THREADPOOLSIZE. The dispatcher loop assigns new ThreadDispatcher(mQueue) straight into the slot and starts it there.

I also considered having addTask(Runnable) delegate to the three-argument overload with rank 0 and false, which would shrink it further. The existing comment says the single-argument push puts the task into rank 0 at the tail. But it calls a different ChQueue method, push(object), and I cannot be sure that method is just push(object, 0, false) underneath. So that overload keeps calling mQueue.push(object) and only shares the setup check. The two-argument delegation is safe because it ends in literally the same push call with the same three arguments.

The existing comments have to stay true. The "For example" remarks that sat inside the two if blocks move into the helper's javadoc, so the examples survive in one place. The note on the two-argument overload about out-of-range ranks being dropped without report still holds, because push is reached with the same arguments as before, so I keep it on the delegating method. The constructor comment says the addTask overloads test the two fields to decide whether setup is needed. That remains true in substance, since they all reach ensureStarted, so it can stay.

Here are worked examples of the range helper. initAsyncLoader(5, 12) today gives maxRank 2 and threadPoolSize 4. With the helper, withinRange(5, 4, 2) returns 2, because 5 is greater than 4, and withinRange(12, 10, 4) returns 4, because 12 is greater than 10. The result is the same. initAsyncLoader(1, 2), as the demo calls it, today keeps both values. With the helper, withinRange(1, 4, 2) returns 1 and withinRange(2, 10, 4) returns 2, so the queue has one rank and two dispatchers, as before. The boundaries also match. A value of 0 goes to the fallback under both versions, and a value exactly equal to max is kept under both, because the comparison stays "greater than".

Here are worked examples of addTask. addTask(task, 3) on a fresh instance today runs the null check, builds a two-rank queue with four dispatchers, and then calls push(task, 3, false). That returns false and the task is silently lost. With the change, the call goes to addTask(task, 3, false). That runs ensureStarted, which builds the same pool, and then calls push(task, 3, false). The same initialisation happens once, and the task is dropped in the same way. If the pool already exists, neither version calls initAsyncLoader.

Other edge cases stay as they were. clear and stop at the top of initAsyncLoader are untouched, so re-initialising still drops tasks waiting in the old queue and asks the old dispatchers to quit. None of the code had synchronisation before, and I am not adding any, since that would be a behaviour change beyond this refactor. The public signatures of getInstance, initAsyncLoader, the three addTask overloads, clear and stop are unchanged. The demo's getInstance, initAsyncLoader(1, 2) and addTask(mRunnableTask) calls compile and behave as before.

A test should pin down a few things. Calling any addTask overload on an uninitialised loader leads to the task running. The two-argument and three-argument forms with isStacktask false order tasks identically. An out-of-range rank still leads to the task never running. For the parameter handling, the values 0, 1, the upper bound and the upper bound plus one should be tested for both maxRank and threadPoolSize. 0 and the upper bound plus one fall back to the defaults, while 1 and the upper bound are kept.

@@ -77,15 +77,9 @@
 		stop();
 		// 预备动作，整理请求的参数有效性
 		// 消息队列优先级数量的范围为1－4
-		if (maxRank <= 0 || maxRank > 4) {
-			// For example, a maxRank of 0 or 5 becomes 2, which gives ranks 0 and 1.
-			maxRank = DEFAULT_MAX_RANK;
-		}
+		maxRank = withinRange(maxRank, 4, DEFAULT_MAX_RANK);
 		// 线程池大小的范围为1－10
-		if (threadPoolSize <= 0 || threadPoolSize > 10) {
-			// For example, a threadPoolSize of 12 becomes 4.
-			threadPoolSize = DEFAULT_THREADPOOLSIZE;
-		}
+		threadPoolSize = withinRange(threadPoolSize, 10, DEFAULT_THREADPOOLSIZE);
 
 		// 建立消息队列
 		mQueue = new ChQueue<>(maxRank);
@@ -95,11 +89,30 @@
 		for (int i = 0; i < threadPoolSize; i++) {
 			// All dispatchers share the same queue, so the threads compete for tasks and take them
 			// in rank order.
-			ThreadDispatcher mThreadDispatcher = new ThreadDispatcher(mQueue);
-			mThreadDispatchers[i] = mThreadDispatcher;
+			mThreadDispatchers[i] = new ThreadDispatcher(mQueue);
 			mThreadDispatchers[i].start();
 		}
-
+	}
+
+	/**
+	 * 整理请求的参数，1到max之间的值原样返回，否则返回默认值
+	 * 
+	 * For example, a maxRank of 0 or 5 becomes 2, which gives ranks 0 and 1, and a threadPoolSize
+	 * of 12 becomes 4.
+	 * 
+	 * @param value
+	 *            请求的参数
+	 * @param max
+	 *            允许的最大值
+	 * @param fallback
+	 *            参数不合理时使用的默认值
+	 * @return 有效的参数
+	 */
+	private static int withinRange(int value, int max, int fallback) {
+		if (value <= 0 || value > max) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -109,9 +122,7 @@
 	 *            待添加的任务对象
 	 */
 	public void addTask(Runnable object) {
-		if (null == mQueue || null == mThreadDispatchers) {
-			initAsyncLoader(DEFAULT_MAX_RANK, DEFAULT_THREADPOOLSIZE);
-		}
+		ensureStarted();
 		// The task goes to rank 0, the highest, and is added at the tail.
 		mQueue.push(object);
 	}
@@ -125,12 +136,9 @@
 	 *            任务的优先级,0为最高优先级
 	 */
 	public void addTask(Runnable object, int rank) {
-		if (null == mQueue || null == mThreadDispatchers) {
-			initAsyncLoader(DEFAULT_MAX_RANK, DEFAULT_THREADPOOLSIZE);
-		}
-		// If the rank is outside 0 to maxRank-1, push returns false and the task is dropped
-		// without any report.
-		mQueue.push(object, rank, false);
+		// Same as the three-argument form with isStacktask false. If the rank is outside 0 to
+		// maxRank-1, push returns false and the task is dropped without any report.
+		addTask(object, rank, false);
 	}
 
 	/**
@@ -144,12 +152,21 @@
 	 *            isStacktask为true时该任务加到队列的最前面
 	 */
 	public void addTask(Runnable object, int rank, boolean isStacktask) {
-		if (null == mQueue || null == mThreadDispatchers) {
-			initAsyncLoader(DEFAULT_MAX_RANK, DEFAULT_THREADPOOLSIZE);
-		}
+		ensureStarted();
 		// When isStacktask is true, the task is inserted at the head of its rank, so it runs
 		// before the tasks already waiting there.
 		mQueue.push(object, rank, isStacktask);
+	}
+
+	/**
+	 * 如果还没有调用initAsyncLoader，用默认的优先级数量和线程池大小建立异步加载模块
+	 */
+	private void ensureStarted() {
+		// Both fields stay null until initAsyncLoader runs, so either one being null means setup
+		// is still needed.
+		if (null == mQueue || null == mThreadDispatchers) {
+			initAsyncLoader(DEFAULT_MAX_RANK, DEFAULT_THREADPOOLSIZE);
+		}
 	}
 
 	/**
